The start tests for home only ever check shops where every coupon is still valid, so the valid count and the total count are always equal (3 of 3, 1 of 1). Nothing would notice if the app swapped the two numbers, or if expired coupons started counting as valid or vanished from the total. The onboarding test also stops once the start button restarts the activity and never checks that the restarted activity really opens home. Cover both gaps, and make the coupon rows easier to write so that new cases stay short and readable.

The class drives MainActivity under Robolectric and checks two start paths. On a first start it walks the onboarding pager. After the first-start flag is set through skipOnboarding, it opens home and checks counts built from rows written straight into the database. The count checks go through R.string.home_coupon_count with two arguments. The comments call these the valid count and the total count, and the test name otherShopsRowShowsValidAndTotalCounts promises both.

Every case so far passes equal numbers. The shop test writes three coupons valid from a day ago until ten days ahead and expects 3 and 3. The all-shops test and the midnight test each write one coupon and expect 1 and 1. With equal arguments, the order of the two numbers is never tested. The same goes for the rule that splits valid from total. An app that counts expired coupons as valid, drops them from the total, or passes the numbers in the wrong order would still pass every assertion here. That is the main gap.

The second gap is in firstStartShowsOnboardingThenMainActivity. It checks that the start button stores the flag, starts an intent for MainActivity and finishes the current activity. It never starts that intent. The class comment says the activity "sets the flag and restarts itself", but the test proves only the first half. Whether the restarted activity reads the flag and shows the navigation host instead of the pager is left to the separate skipOnboarding tests, and those set the preference directly.

For the restart, I take the Intent that getNextStartedActivity already returns and build a second MainActivity from it with Robolectric.buildActivity(MainActivity.class, next).setup(). This is the same call the test already makes, only with the intent passed in, followed by idle(). On the restarted activity I assert that R.id.view_pager is absent, that R.id.nav_host_fragment_activity_main is present, and that navController sits on R.id.nav_coupon1. That mirrors the checks the pager half makes in reverse, and the destination check home already uses.

I build the second activity with Robolectric rather than launch(). I am not sure launch() does nothing beyond building and idling, and the point here is to start exactly the intent the first activity produced. The existing comment says the assertions after the click run without the looper. I reword it so it covers only those assertions, because the new part calls idle().

For the counts I want cases where valid and total differ. An expired coupon is the cleanest way to make them differ. The midnight test already pins that a coupon whose EndDate is today's 00:00 still counts as valid. So my expired coupon must end clearly before that: AppRun.todayMidnight() - DAY, which is probably yesterday's midnight, a full day earlier. A coupon ending at now - DAY would be a poor choice. Early in the day, now - DAY can fall after yesterday's midnight, and whether it counts would then depend on the clock, while the midnight offset gives the same answer at any time of day.

The first new case uses a shop with its own coupons. Rewe gets two coupons valid from a day ago until ten days ahead, plus one that ran from ten days ago until yesterday's midnight. I expect home_coupon_count(2, 3) among the row texts. I also assert that the (3, 3) text is absent, so a rule that still counts the old coupon as valid cannot match by accident. That needs assertFalse, which is one new static import beside the other Assert imports.

The second new case does the same for the "Weitere Shops" row. Penny is the only shop and gets two coupons with ID_Shop -1: one valid from a day ago until a day ahead, and one that ended yesterday at midnight. Following the layout otherShopsRowShowsValidAndTotalCounts relies on, Penny's name is third from the end and the counts are last. I expect home_coupon_count(1, 2) there. Under the present lines the only all-shops data yields 1 of 1, so this is the first time a total above the valid count is checked for that row.

Writing these rows with the present pattern would copy the fifteen-column INSERT statement twice more. That statement already appears three times, with only the EAN, shop, dates and title changing between copies. I move it into one private static helper beside closeDatabase. It takes the database, the EAN, the shop id (-1 standing for all shops), the start and end times and the title. It binds all five values as arguments and keeps the other columns at the fixed values every copy uses now: EAN_13, factor 10, type 0 and zero for the reuse and rating columns.

The three existing inserts switch to the helper too. Otherwise the class would hold two ways of writing the same row, and a later schema change would have to be made in four places. The change is row-for-row. In the loop the EAN "400000000000" + i, the dates and "Coupon " + i are already bound values, while shop 1 is a literal. The two all-shops inserts had their EAN '4000000000009', shop -1 and title 'Alle' as SQL literals. Binding them as a String, an int and a String stores the same text and integer values in SQLite. So the data each test sees does not change, and no assertion in those tests is touched. Their comments about the rows stay true and stay above the calls.

I considered a variant of the helper that opens the database itself through db(). I pass the database instead. Two tests already hold it in a local, and otherShopsRowShowsValidAndTotalCounts calls db() inline, which works the same either way.

Tracing the values makes the gain concrete. Today the Rewe case can only produce the text for (3, 3). An implementation that counts a row as valid even when EndDate is before now would still produce (3, 3) for those three rows, because all of them end ten days ahead. Under the new case the third row ends yesterday at midnight. A correct split gives (2, 3). An app that counts it as valid gives (3, 3), which assertFalse catches. One that drops it from the total gives (2, 2), which the positive check catches. For Penny, a correct split gives (1, 2), while swapped arguments give (2, 1) and fail the equality.

Edge cases I keep away from: coupons whose StartDate lies in the future, and favourite shops. The lines here show nothing about how home treats either, so asserting on them would mean guessing at behaviour. All new rows start in the past, and is_favorite stays 0 as in the existing inserts. dropDatabase in the @After hook already resets the singleton, so the new tests need no cleanup of their own. The restarted activity in the onboarding test probably opens the same database instance, which the hook drops afterwards as well.

@@ -16,6 +16,7 @@
 import static de.galrimex.ecm.AppRun.skipOnboarding;
 import static de.galrimex.ecm.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         dropDatabase();
     }
 
+    /** Writes one EAN-13 coupon for the given shop, -1 standing for all shops, valid from start until end. */
+    private static void insertCoupon(SupportSQLiteDatabase db, String ean, int shop, long start, long end, String title) {
+        db.execSQL("INSERT INTO coupon_table (EanCode, EanCodeType, StartDate, EndDate, ID_Shop, FactorValue, FactorType,"
+                + " Title, OverMoney, isReusable, CountReused, ratingPositive, ratingNegative, ratingUser, ratingHasChanged)"
+                + " VALUES (?, 'EAN_13', ?, ?, ?, 10, 0, ?, 0, 0, 0, 0, 0, 0, 0)",
+                new Object[]{ean, start, end, shop, title});
+    }
+
     @Test
     public void firstStartShowsOnboardingThenMainActivity() {
         // No skipOnboarding here, so the first-start flag is unset and the activity shows the
@@ -76,7 +85,7 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         // The start button is expected to store the flag, start a new MainActivity and finish this
-        // one, which the assertions below check without running the looper.
+        // one, which the next assertions check without running the looper.
         activity.findViewById(R.id.onboarding_start_button).performClick();
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -84,6 +93,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The restarted activity finds the stored flag and opens home instead of the pager.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertEquals(null, restarted.findViewById(R.id.view_pager));
+        assertNotNull(restarted.findViewById(R.id.nav_host_fragment_activity_main));
+        assertEquals(R.id.nav_coupon1, restarted.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -96,10 +112,7 @@
         for (int i = 0; i < 3; i++) {
             // Three coupons for shop 1, valid from a day ago until ten days ahead, so its valid
             // and total counts are both 3.
-            db.execSQL("INSERT INTO coupon_table (EanCode, EanCodeType, StartDate, EndDate, ID_Shop, FactorValue, FactorType,"
-                    + " Title, OverMoney, isReusable, CountReused, ratingPositive, ratingNegative, ratingUser, ratingHasChanged)"
-                    + " VALUES (?, 'EAN_13', ?, ?, 1, 10, 0, ?, 0, 0, 0, 0, 0, 0, 0)",
-                    new Object[]{"400000000000" + i, now - DAY, now + 10 * DAY, "Coupon " + i});
+            insertCoupon(db, "400000000000" + i, 1, now - DAY, now + 10 * DAY, "Coupon " + i);
         }
 
         MainActivity activity = launch();
@@ -117,9 +130,7 @@
         // Penny is 1 of 1.
         db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (2, 'Penny', 0)");
         long now = System.currentTimeMillis();
-        db().execSQL("INSERT INTO coupon_table (EanCode, EanCodeType, StartDate, EndDate, ID_Shop, FactorValue, FactorType,"
-                + " Title, OverMoney, isReusable, CountReused, ratingPositive, ratingNegative, ratingUser, ratingHasChanged)"
-                + " VALUES ('4000000000009', 'EAN_13', ?, ?, -1, 10, 0, 'Alle', 0, 0, 0, 0, 0, 0, 0)", new Object[]{now - DAY, now + DAY});
+        insertCoupon(db(), "4000000000009", -1, now - DAY, now + DAY, "Alle");
 
         MainActivity activity = launch();
         List<String> texts = texts(activity.findViewById(R.id.home_recycler_view));
@@ -139,10 +150,7 @@
         // A shop and a coupon for all shops, valid until today's midnight, arrive; a billing update redraws home.
         db.execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (2, 'Penny', 0)");
         // EndDate is today's 00:00, which the test expects still to be counted.
-        db.execSQL("INSERT INTO coupon_table (EanCode, EanCodeType, StartDate, EndDate, ID_Shop, FactorValue, FactorType,"
-                + " Title, OverMoney, isReusable, CountReused, ratingPositive, ratingNegative, ratingUser, ratingHasChanged)"
-                + " VALUES ('4000000000009', 'EAN_13', ?, ?, -1, 10, 0, 'Alle', 0, 0, 0, 0, 0, 0, 0)",
-                new Object[]{System.currentTimeMillis() - DAY, AppRun.todayMidnight()});
+        insertCoupon(db, "4000000000009", -1, System.currentTimeMillis() - DAY, AppRun.todayMidnight(), "Alle");
         // LiveData.setValue notifies observers even with an unchanged value, so writing the
         // current version back triggers the redraw without altering billing state.
         activity.viewModel.billingRepository.billingVersion.setValue(activity.viewModel.billingRepository.billingVersion.getValue());
@@ -150,6 +158,41 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.home_empty_layout).getVisibility());
         List<String> texts = texts(activity.findViewById(R.id.home_recycler_view));
         assertEquals(activity.getString(R.string.home_coupon_count, 1, 1), texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void shopRowCountsExpiredCouponsOnlyInTheTotal() {
+        skipOnboarding(null);
+        SupportSQLiteDatabase db = db();
+        long now = System.currentTimeMillis();
+        db.execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (1, 'Rewe', 0)");
+        // Two coupons still valid and one that ended at yesterday's midnight, a full day before
+        // today's, so the valid count is 2 and the total is 3.
+        insertCoupon(db, "4000000000001", 1, now - DAY, now + 10 * DAY, "Coupon 1");
+        insertCoupon(db, "4000000000002", 1, now - DAY, now + 10 * DAY, "Coupon 2");
+        insertCoupon(db, "4000000000003", 1, now - 10 * DAY, AppRun.todayMidnight() - DAY, "Old");
+
+        MainActivity activity = launch();
+        List<String> texts = texts(activity.findViewById(R.id.home_recycler_view));
+        assertTrue(texts.toString(), texts.contains("Rewe"));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_coupon_count, 2, 3)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.home_coupon_count, 3, 3)));
+    }
+
+    @Test
+    public void otherShopsRowCountsExpiredCouponsOnlyInTheTotal() {
+        skipOnboarding(null);
+        db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (2, 'Penny', 0)");
+        long now = System.currentTimeMillis();
+        // Two coupons for all shops: one valid until a day ahead, one that ended at yesterday's midnight.
+        insertCoupon(db(), "4000000000009", -1, now - DAY, now + DAY, "Alle");
+        insertCoupon(db(), "4000000000008", -1, now - 10 * DAY, AppRun.todayMidnight() - DAY, "Alle alt");
+
+        MainActivity activity = launch();
+        List<String> texts = texts(activity.findViewById(R.id.home_recycler_view));
+        // Penny's row under "Weitere Shops" is last again: name, cards, counts.
+        assertEquals("Penny", texts.get(texts.size() - 3));
+        assertEquals(activity.getString(R.string.home_coupon_count, 1, 2), texts.get(texts.size() - 1));
     }
 
     @Test
